The invite page test checks what the share dialog's save action leaves behind only by counting non-empty .png files. A blank picture, a damaged file or a code carrying the wrong link would all pass, although the saved image is what a user passes on to invite people. The test should prove that the saved picture scans to the signed-in invite link, and that neither the signed-out invite button nor the copy action writes a picture. When a code cannot be read, the failure should say which picture was at fault.

The save step in this test is much weaker than the steps around it. For the copy action the test compares the clipboard text with url, and the on-screen code is decoded with QRCodeReader, but for the save action it only asks, apart from the toast, whether the screenshots folder holds one file whose name ends with .png and whose length is above zero. Nothing looks inside the file. The picture is the one output of this page that leaves the app and gets scanned by somebody else, so its content matters most.

Two concrete cases show the gap. Suppose saving writes twelve bytes of rubbish under a name ending in .png. The present count sees a matching name and a length of 12, gives 1, and the step passes. With the new check BitmapFactory.decodeFile returns null for those bytes, and the test fails with a message that names the file.

The second case is more realistic. Suppose the save action writes a perfectly good picture, but of a link that has channel=1001 and no invite_code. Today the count is again 1 and the toast is the same, so the step passes while every invitation made from that picture loses its credit. Under the new lines the decoded text is compared with url, which does contain the code, and the assertion shows both strings side by side.

The decoding tools are already here. The local function qr() takes the bitmap out of iv_qrcode, copies the pixels, wraps them in RGBLuminanceSource and HybridBinarizer, and reads them. Its only limit is that the source is fixed to that one view. I split the part that works on any Bitmap into its own helper, keep qr() with the same name and no parameters for the page, and add a sibling that loads a file first. The existing calls to qr() therefore stay as they are.

I consider comparing the saved file with the on-screen bitmap pixel by pixel and decide against it. The folder is called screenshots, so the saved picture is probably a rendering of a whole card and not the bare code, and it may well have a different size. Decoding asks the question a user cares about, namely whether a scanner gets the right link, and leaves the design of the picture free to change.

That same uncertainty has a consequence I still have to check: if the saved picture is a larger card, QRCodeReader has to locate the code inside it. The reader searches for the finder patterns, so margins and captions should not disturb it. Transparent areas could be read as dark, since the luminance source ignores alpha, but stray dark corners should not hide the code itself. If a picture really cannot be scanned, I want the test to say so and not to work around it.

With two kinds of picture going through one decoder, a failure needs to identify its source. QRCodeReader signals trouble with subclasses of ReaderException, and those carry no hint about which image was being read. I catch ReaderException in the shared helper and rethrow it as an AssertionError with the source and the pixel dimensions in the message and the original exception as the cause. The test still fails in every case in which it fails now; only the kind of failure becomes clearer.

Counting after the save also leaves open where the picture comes from. If the copy action wrote a file and the save action wrote none, the present count would still be 1. So I assert that the folder has no matching picture just before the dialog is opened for saving. After that, the one found can only come from opening the dialog again and saving.

The signed-out half deserves the same look. Its comment says that the invite button only builds the login route, yet the assertion checks just that the route exists. A picture saved at that point would hold the link without a code, which is exactly the kind of file that must not lie around. Asking for zero saved pictures there puts part of that word "only" under test.

Both zero checks run at a time when the folder may not exist, and listFiles() then returns null. The present line uses !! on it, which is tolerable after a save but would crash before one. I move the folder lookup into a helper that treats a missing folder as an empty list. A nice side effect is that a save which creates nothing now fails as expected 1 but was 0, and not with a NullPointerException. The filter itself keeps the same two conditions, so the count after saving is as strict as before.

After reading the file I also read the page's own code once more and expect url. Saving should not disturb what the page displays, and this ties the outputs together: clipboard, saved picture and screen all carry the same link. The toast assertion that follows stays where it is and still covers the message.

The rest is small. Bitmap, BitmapFactory and ReaderException have to be imported; all three come from Android or from ZXing, which this file already uses. The header comment describes the copy and save coverage in one phrase, so it should mention that the saved image is read back and that the two other actions must write nothing. The class already runs in native graphics mode, which real PNG decoding needs as well, so the runner setup does not have to change.

@@ -3,13 +3,17 @@
  * be decoded back with ZXing. Signed out, the page lists the AppConfig popularize steps, sends the
  * invite button to login, and encodes a link with only the channel. Once a User is put into
  * Global, the page loads the invite code, the invitee count and the award, and re-encodes the link
- * with the code added. The test then covers the share dialog's copy and save actions, the way
+ * with the code added. The test then covers the share dialog's copy and save actions. The saved
+ * image is read back from disk and decoded as well, so it must carry the same link as the page.
+ * The signed-out invite button and the copy action must not write an image. Also covered are the way
  * refreshAwardText hides or formats the award time stored in UserPreferences, and the route from
  * the invitee count. The User is cleared at the end.
  */
 package app.index.bookstore.ziyouge
 
 import android.content.ClipboardManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.lanlatra.basic.bean.User
@@ -50,12 +55,35 @@
         TestEnv.idleUntil { main.findViewById<View?>(R.id.tv_invite_code)?.isShown == true }
         fun view(id: Int) = main.findViewById<TextView>(id)
         fun text(id: Int) = view(id).text.toString()
-        // Copies the shown bitmap's pixels into an IntArray, converts them to luminance, binarizes
-        // them and reads them with QRCodeReader. QRCodeReader throws if no code is found.
+        // Copies the bitmap's pixels into an IntArray, converts them to luminance, binarizes them
+        // and reads them with QRCodeReader. QRCodeReader throws if no code can be read; the error
+        // is rethrown with the source, so that a failure tells which image was at fault.
+        fun decodeQr(b: Bitmap, source: String): String {
+            val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+            val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))
+            return try {
+                QRCodeReader().decode(image).text
+            } catch (e: ReaderException) {
+                throw AssertionError("No readable QR code in $source (${b.width}x${b.height})", e)
+            }
+        }
+        // The link in the QR code that the page shows.
         fun qr(): String {
-            val b = (main.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
-            val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
+            val shown = (main.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
+            return decodeQr(shown, "the invite page")
+        }
+        // The link in the QR code of an image on disk. decodeFile returns null if the file is not
+        // an image.
+        fun savedQr(file: File): String {
+            val saved = BitmapFactory.decodeFile(file.path)
+            assertNotNull("${file.name} is not a readable image", saved)
+            return decodeQr(saved, file.name)
+        }
+        // The non-empty .png files in the screenshots folder under the app's external Pictures
+        // directory. The folder may not exist before the first save, which counts as no images.
+        fun savedImages(): List<File> {
+            val dir = File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshots")
+            return dir.listFiles().orEmpty().filter { it.name.endsWith(".png") && it.length() > 0 }
         }
         val config = AppConfig.getAppConfig()
         val items = main.findViewById<LinearLayout>(R.id.ll_popularize_content)
@@ -70,6 +98,8 @@
         // While signed out, the invite button only builds the login route.
         view(R.id.tv_invite).performClick()
         assertNotNull(TestEnv.lastRoute("/user/login"))
+        // An image saved now would carry a link without an invite code, so there must be none.
+        assertEquals(0, savedImages().size)
 
         // Putting the User makes the page load the signed-in data. The wait ends when the invite
         // code from the stub server is shown.
@@ -88,12 +118,16 @@
         val clip = (main.getSystemService(ClipboardManager::class.java)).primaryClip!!
         assertEquals(url, clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        // Copying writes no image, so the one found below comes from the save action.
+        assertEquals(0, savedImages().size)
         view(R.id.tv_invite).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_save).performClick()
-        // Saving must leave exactly one non-empty .png in the screenshots folder under the app's
-        // external Pictures directory.
-        val dir = File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshots")
-        assertEquals(1, dir.listFiles()!!.count { it.name.endsWith(".png") && it.length() > 0 })
+        // Saving must leave exactly one image. Scanning it must give the signed-in link, the same
+        // one that was copied and that the page still shows.
+        val images = savedImages()
+        assertEquals(1, images.size)
+        assertEquals(url, savedQr(images.single()))
+        assertEquals(url, qr())
         assertEquals("推广二维码 已经保存至 相册", ShadowToast.getTextOfLatestToast())
 
         val page = main.supportFragmentManager.fragments.filterIsInstance<PopularizeFragment>().single()
